A caller that hands a task to another thread can only find out that it has ended by asking for its status over and over. That wastes cycles, or adds a delay if the caller sleeps between checks. Callers should be able to block until the task has completed or failed, up to a time limit they choose, and then reliably read its outcome. Status polling must keep working.

At present `runWork` records its progress by assigning `m_status` directly, and `getStatus` hands that value back, with a comment that calls it useful for polling. Nothing signals a change, so another thread that needs the outcome has to loop. `ConnectBean` does read the status this way, and `ConnectClient` switches its task between synchronous and not, so both styles of use exist. A polling caller has to choose between spinning and sleeping for an interval that is nearly always too long.

I want a timed wait that returns true once the status is `COMPLETED` or `FAILED`, and false if the limit passes first. Every status assignment in `runWork` goes through one small synchronized method that stores the value and wakes any waiters. The wait checks the status under the same lock, so a task that ends just before the caller starts waiting is not missed. Once the wait has seen the final status, the result or throwable written before it is visible to the caller too. Making the field volatile would help visibility, but would still leave callers polling. I use the task itself as the monitor, because work items are probably serialised and a separate lock object would then need restoring. Whether the work manager also locks on the task still has to be checked.

The failure branch needs a change of order. Today it sets `FAILED` first and stores the throwable afterwards, so a thread that reacts to the status at once can still get null from `getThrowable`. With a wake-up tied to the status that gap would matter more, so the throwable is stored first. The logging that follows stays where it is, and waiters do not have to sit through it.

Take a task that runs for 200 ms. Today a caller that checks every 500 ms, starting at dispatch, sees `COMPLETED` only at about 500 ms. With the new wait and a limit of 1000 it gets true at about 200 ms, while a limit of 50 gives false after about 50 ms and the task carries on. If the executable throws, the wait also returns true, and the caller tells the cases apart with `getStatus`. The remaining time is recomputed after each wake-up, because the move to `EXECUTING` also notifies and spurious wake-ups are possible. A limit of zero or less only checks the current state, which avoids the endless wait that `wait(0)` would mean.

A task that is never dispatched simply runs into the limit, which is why I offer no unbounded form. A task that has already finished returns true at once, even if someone means to run it again, so the comment should say so. Tests should pin down success, failure with the throwable available straight after the wait, expiry on a task that has not run, and a zero limit both before and after completion. If tasks are stored in serialised form without a declared version id, the additional methods would alter the default one; I expect they are short-lived, but that needs checking.

@@ -63,12 +63,13 @@
 			m_result = null;
 			// Status moves from NEW to EXECUTING, then to COMPLETED or FAILED. PENDING is never
 			// set in this class.
-			m_status = Task.EXECUTING;
+			changeStatus(Task.EXECUTING);
 			m_result = m_executable.execute();
-			m_status = Task.COMPLETED;
+			changeStatus(Task.COMPLETED);
 		} catch (Throwable e) {
-			m_status = Task.FAILED;
+			// The throwable is stored first, so it is there for whoever sees the FAILED status.
 			m_throwable = e;
+			changeStatus(Task.FAILED);
 			if (s_log.isLoggable(Level.SEVERE)) {
 				s_log.log(Level.SEVERE, null, e);
 			}
@@ -81,6 +82,35 @@
 	 */
 	public int getStatus() {
 		return m_status;
+	}
+
+	/**
+	 * Waits until the task has completed or failed, or until the timeout has passed.
+	 * Returns at once if an earlier run of the task has already ended.
+	 * @param timeout Maximum time to wait in milliseconds; zero or less only checks the current state.
+	 * @return <code>true</code> if the task has completed or failed, <code>false</code> if the timeout passed first.
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForCompletion(final long timeout) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeout;
+		while (m_status != Task.COMPLETED && m_status != Task.FAILED) {
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the status and wakes up all threads waiting for the task.
+	 * @param status the new status
+	 */
+	private synchronized void changeStatus(final int status) {
+		m_status = status;
+		notifyAll();
 	}
 
 	/**
